In a landscape window the address map screen still puts its panel across the whole bottom edge. On a phone held sideways, that panel takes a large share of the short height and leaves only a thin strip of usable map, so checking the location before confirming is hard.

In landscape windows at least 600 dp wide, the panel should stand along the end edge instead. The map content should stay clear of it, and the title, subtitle and buttons should stay reachable and clear of system bars and cutouts. All other windows should keep today's bottom panel.

The layout today has a single arrangement. `AddressMapScreenContent` puts a map that fills the available size into a `Box`, then aligns `BottomContent` to `Alignment.BottomCenter`, and `BottomContent` gives itself `fillMaxWidth()`. Nothing in those lines looks at the shape of the window, so portrait and landscape get the same panel.

The cost shows in the padding. The panel's measured height is written to `bottomMapPadding`, and the map receives it as `PaddingValues(bottom = bottomMapPadding)`. That is right in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the panel spends it while stretching over width that it hardly needs.

The existing comment gives a useful figure: a 600 px panel at density 2.75 is about 218 dp high. In an 891 by 411 dp landscape window, that leaves a strip of roughly 891 by 193 dp for map content, less than half of the height. The panel only carries a title, a subtitle and two buttons, so most of its 891 dp of width is blank surface.

With the panel on the end edge, the same window gives up width instead. With 320 dp of panel content and no end inset, the map is padded by 320 dp at the end and by nothing at the bottom, which leaves about 571 by 411 dp. In the same device's portrait window, 411 by 891 dp, the width is smaller than the height, so the panel stays at the bottom and the padding is still about 218 dp there.

I considered keeping the bottom panel and only making it shorter, for example by letting it collapse. That adds a gesture and a state in which the confirm button is hidden, on a screen whose purpose is confirming. Moving the panel solves the height problem without hiding anything, so I prefer it.

The decision should come from the space the layout actually receives, not from the device orientation, because a split-screen window can be portrait-shaped on a landscape device. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in dp and still offers the `align` that the panel needs. It does not support intrinsic measurement, but a full-screen map is unlikely to be measured that way.

The rule is that the width must be greater than the height and at least 600 dp. At 600 by 599 dp the side panel is chosen, while at 600 by 600 dp and at 599 by 300 dp the bottom panel stays. The lower bound matters because 320 dp of panel in a narrower window would leave too little map beside it. If a host ever gives unbounded height, the width is not greater than it, so the bottom arrangement applies.

I put this rule, the alignment and the padding calculation into one small enum, `PanelPlacement`. They must agree with each other: a panel at the end with padding at the bottom would be worse than what exists now. Keeping them together also allows them to be checked without composing a map.

The measured size needs care when a window is resized across the limit. If the stored size survived the switch, the full-width measurement of the bottom panel could briefly become end padding and cover the whole map. Keying `remember` on the placement resets the size to `DpSize.Zero`, so the map has no padding until the new panel is measured. That is the same starting condition that the present `0.dp` value gives on the first frame.

`MapContainer` should keep one call site for both placements, with only its `contentPadding` changing. Calling it separately in two branches would give the map a new identity on each switch, which would probably rebuild it and lose the camera position. For the same reason I turn the panel into one composable with a placement parameter, which also avoids a second copy of the texts and buttons.

The side panel reaches the top, the bottom and the end of the window, so its content can meet the status bar, the navigation bar or a display cutout. I apply `WindowInsets.safeDrawing` on the vertical sides and the end, after the background, so that the surface colour still runs to the window edge. The 320 dp width comes after the insets, which means an inset widens the panel instead of squeezing the content. This is also why the map padding uses the measured width: with a 48 dp end inset the panel is 368 dp wide, and a fixed 320 dp of padding would let map content slide under it.

Height remains limited in landscape, and large font settings can make the text tall. The side panel's column therefore scrolls, so the buttons can always be reached even when the content does not fit. The column stays aligned to the bottom of the panel, which keeps the buttons near the lower edge in both arrangements. I leave the bottom panel without scrolling or new insets, because its behaviour is meant to stay as it is.

Layout direction needs no special handling in this code. The side alignment is `CenterEnd`, the padding uses `end`, and the rounded corners become `topStart` and `bottomStart`, so all three mirror together in a right-to-left locale. `MapContainer` already accepts `PaddingValues`, and it probably passes them to the map whole, but it still has to be checked that it honours the end value as well as the bottom one.

A unit test should pin `forWindow` at 411 by 891, 891 by 411, 600 by 599, 600 by 600 and 599 by 300 dp. It should also check that `mapPadding` for a 320 by 411 dp panel equals `PaddingValues(bottom = 411.dp)` at the bottom and `PaddingValues(end = 320.dp)` at the side. A UI test could resize the content across the limit and confirm that both buttons still fire their callbacks. For checking by eye, I add an 800 by 360 dp preview next to the existing light and dark one. The comments that speak of a bottom panel also have to be corrected, since they would otherwise describe only one of the two arrangements.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen map with a bottom panel that holds an address title, a subtitle and confirm
+ * Shows a full-screen map with a panel that holds an address title, a subtitle and confirm
  * and edit buttons, over a back button. AddressMapScreen reads the view model's state and turns it
  * into plain values and callbacks. Clicks go back to the view model as intents. One-shot events
  * come back from the view model's uiEvent stream and are routed to the caller's navigation
- * callbacks. A loading dialog and an error drawer sit on top, driven by that state. The map's
- * bottom padding tracks the measured height of the bottom panel, so the map content stays clear of
- * it.
+ * callbacks. A loading dialog and an error drawer sit on top, driven by that state. The panel lies
+ * along the bottom edge, or along the end edge in wide landscape windows. The map's padding on that
+ * edge tracks the measured size of the panel, so the map content stays clear of it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,13 +15,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +50,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +71,28 @@
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
 import gr.bribenor.com.clickdelivery.presentation.composable.MapContainer
 import address.Address
+
+// In a narrower window a side panel would leave too little room for the map next to it.
+private val SidePanelMinWindowWidth = 600.dp
+private val SidePanelContentWidth = 320.dp
+
+/** The window edge that the address panel is attached to. */
+internal enum class PanelPlacement(val alignment: Alignment) {
+    Bottom(Alignment.BottomCenter),
+    Side(Alignment.CenterEnd);
+
+    /** Map padding that keeps the map content clear of a panel of the given size. */
+    fun mapPadding(panelSize: DpSize): PaddingValues = when (this) {
+        Bottom -> PaddingValues(bottom = panelSize.height)
+        Side -> PaddingValues(end = panelSize.width)
+    }
+
+    companion object {
+        /** Landscape windows that are wide enough get the side panel, all others the bottom one. */
+        fun forWindow(maxWidth: Dp, maxHeight: Dp): PanelPlacement =
+            if (maxWidth > maxHeight && maxWidth >= SidePanelMinWindowWidth) Side else Bottom
+    }
+}
 
 /**
  * Stateful entry point. The default viewModel() comes from the nearest ViewModelStoreOwner, and
@@ -126,7 +161,7 @@
 
 /**
  * Stateless layout. It takes plain values and callbacks, so it can be previewed without a view
- * model.
+ * model. The space it is given decides whether the panel lies at the bottom or at the side.
  */
 @Composable
 internal fun AddressMapScreenContent(
@@ -138,29 +173,37 @@
     onConfirmClicked: () -> Unit = {},
     onEditClicked: () -> Unit = {},
 ) {
-    // Starts at 0.dp, so the first frame draws the map with no bottom padding until the panel has
-    // been measured.
-    var bottomMapPadding by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val placement = PanelPlacement.forWindow(maxWidth = maxWidth, maxHeight = maxHeight)
+        // Starts at zero, so the first frame draws the map with no padding until the panel has
+        // been measured. Keyed on the placement, so that a size measured at one edge is never used
+        // as padding for the other.
+        var panelSize by remember(placement) { mutableStateOf(DpSize.Zero) }
+
+        // One call for both placements, so the map keeps its state when the placement changes.
         MapContainer(
             config = mapConfig,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = bottomMapPadding)
-        )
-
-        BottomContent(
+            contentPadding = placement.mapPadding(panelSize)
+        )
+
+        AddressPanel(
             title = title,
             subtitle = subtitle,
+            placement = placement,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                // The map's bottom padding follows the height of the bottom content
+                .align(placement.alignment)
+                // The map's padding follows the size of the panel
                 .onGloballyPositioned {
                     with(density) {
                         // The measured size is in pixels and is converted to dp with the current
                         // density. For example, a 600 px panel at density 2.75 gives about 218 dp.
                         // Writing this state recomposes MapContainer with the new padding.
-                        bottomMapPadding = it.size.height.toDp()
+                        panelSize = DpSize(
+                            width = it.size.width.toDp(),
+                            height = it.size.height.toDp()
+                        )
                     }
                 },
             onConfirmClicked = onConfirmClicked,
@@ -194,34 +237,78 @@
     }
 }
 
-@Composable
-private fun BottomContent(
+// Wide and short enough to show the panel at the side.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AddressMapScreenContentLandscapePreview() {
+    AppTheme(true) {
+        AddressMapScreenContent(
+            title = "7X237, Bogota, Colombia",
+            subtitle = "Veres Street, 8",
+            mapConfig = MapConfig(
+                location = LatLng(0.0, 0.0),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun AddressPanel(
     title: String,
     subtitle: String,
+    placement: PanelPlacement,
     modifier: Modifier = Modifier,
     onConfirmClicked: () -> Unit = {},
     onEditClicked: () -> Unit = {},
 ) {
-    // Only the top corners are rounded. The same shape is reused for the shadow and the clip so
-    // their outlines match.
-    val shape =
-        RoundedCornerShape(
+    // Only the corners that face the map are rounded. The same shape is reused for the shadow and
+    // the clip so their outlines match.
+    val shape = when (placement) {
+        PanelPlacement.Bottom -> RoundedCornerShape(
             topStart = Dimens.radiusMedium,
             topEnd = Dimens.radiusMedium
         )
+        PanelPlacement.Side -> RoundedCornerShape(
+            topStart = Dimens.radiusMedium,
+            bottomStart = Dimens.radiusMedium
+        )
+    }
+    // The panel always spans the whole edge it is attached to.
+    val edgeModifier = when (placement) {
+        PanelPlacement.Bottom -> Modifier.fillMaxWidth()
+        PanelPlacement.Side -> Modifier.fillMaxHeight()
+    }
+    // The width comes after the insets, so a system bar or cutout widens the side panel instead of
+    // narrowing its content.
+    val contentModifier = when (placement) {
+        PanelPlacement.Bottom -> Modifier
+        PanelPlacement.Side -> Modifier
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            )
+            .width(SidePanelContentWidth)
+    }
+    // Landscape windows are short, so the side panel scrolls when large text does not fit.
+    val scrollModifier = when (placement) {
+        PanelPlacement.Bottom -> Modifier
+        PanelPlacement.Side -> Modifier.verticalScroll(rememberScrollState())
+    }
     // Modifier order matters here: background comes after clip, so the surface colour is painted
-    // inside the rounded outline. The top padding is applied inside the background, giving the
-    // panel a coloured top margin.
+    // inside the rounded outline. The insets and the top padding are applied inside the background,
+    // so the surface colour reaches the window edge and the panel has a coloured top margin.
     Box(
         modifier = modifier
-            .fillMaxWidth()
+            .then(edgeModifier)
             .shadow(elevation = Dimens.elevation, shape = shape)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surface)
+            .then(contentModifier)
             .padding(top = SpacingScale.verticalExtraLarge),
     ) {
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .then(scrollModifier),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
